The onboarding install screen only listens for app installs until its view is destroyed or something goes wrong once; after that, an app being added no longer moves the user forward, even when the screen is resumed. In the other direction, every added app advances the screen, so installing two apps can push the user past a step they never saw.

Make the screen listen again whenever it comes back, and advance at most once per visit. If the user asks for an install again, the next added app should move them forward once more. Failures should still be logged.

The presenter subscribes to install actions exactly once, from its constructor. registerEvents puts that single subscription into a CompositeDisposable, and onDestroyView clears it. Nothing else in the class subscribes, so once clear has run the presenter is deaf for the rest of its life. The fragment calls onDestroyView, onResume and installZalnovelApp on the presenter, so a resume following a destroyed view is the natural moment to recover. Whether the same presenter instance really outlives a view depends on how the fragment is injected, which still has to be checked, but the class should not rely on being thrown away.

The second way to go deaf is an error. The subscriber's error path is Timber::e, which logs and does nothing more, and under Rx rules the subscription is finished at that point. This covers more than a failing event source: if navigateNextScreen itself throws inside the onNext lambda, the lambda observer disposes itself and hands the exception to the same error path. That is plausible here, since an install usually finishes while the Play Store is in front and navigating from a background screen is a typical place for an IllegalStateException. One such failure costs the user every later install signal.

The third problem runs the other way. The filter lets every action with isAdding true through, and each one calls navigateNextScreen. The check in onResume speaks of apps in the plural, so a user may well add two of them in one trip to the store. Two actions with isAdding true give two calls to navigateNextScreen today, and the second is probably taken by whatever step is showing by then.

All three are questions about when the presenter is listening, so I treat them together. I keep one Disposable for the install subscription plus a flag, hasAdvanced, and make listenForInstall safe to call repeatedly: it returns at once if the screen has already advanced or if a subscription is still live. The constructor, onResume and installZalnovelApp can then all call it without stacking subscriptions. The constructor still subscribes, so an install that arrives before the first resume is handled as it is now.

I considered keeping the CompositeDisposable and asking for its size, but a subscription that ends in an error stays in the container, so the size would claim we are listening when we are not. isDisposed on the subscription itself answers correctly after an error, a completion or a dispose. I also considered the retry operator. It would not catch an exception thrown by the subscriber, and against a source that has terminated for good it could resubscribe without end. Trying again on the next resume is bounded by what the user does, and each failure is still logged.

For the single advance, take(1) ends the subscription on the first matching action, even if the source emits synchronously while subscribe is still running. The flag is needed as well, because returning from the store triggers onResume, which would otherwise see a finished subscription and start listening for the second app. The order inside advance matters: the flag is set before navigating, because navigating may destroy the view synchronously, and onDestroyView resets the flag. Setting it afterwards would leave a recreated view silent until the user asks for another install or the view is destroyed again. If navigating throws, the error handler puts the flag back to false, so that attempt does not count as an advance.

Take two concrete sequences. With actions isAdding true, then onResume, then isAdding true again, the present code calls navigateNextScreen twice; the new code calls it once, because onResume finds hasAdvanced true. With onDestroyView, then onResume, then isAdding true, the present code makes zero calls, while the new code makes one. An action with isAdding false is filtered out before take(1), so it neither advances the screen nor uses up the one advance.

A tap that opens the Play Store is a fresh request, so it clears the flag and listens before launching. When the store is missing, only the message is shown and the state is left alone. If a second app is still installing when the user taps again, that app will count for the new request, which seems acceptable. An install that lands while the view is gone is still not replayed; the check in onResume then shows the enabled next action, as it does now. If the dispatcher replays its last event to new subscribers, resubscribing could advance on an old install. It is probably a plain hot stream, but that deserves a look.

Tests should drive a subject through a mocked dispatcher and pin down both sequences above, plus these: a navigateNextScreen that throws once and then works after onResume, repeated onResume calls followed by one install giving one advance, and a second installZalnovelApp after an advance allowing exactly one more. The header comment and the remarks about ignored actions have to change too, since they describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen that offers to install the Zalnovel apps. At construction it
- * subscribes to dispatched install actions and moves the screen forward when one reports an app
- * being added. onResume re-checks whether the apps are installed and, if so, switches the screen
- * to its enabled next-action look. installZalnovelApp opens the Play Store or reports that the
- * store is absent.
+ * listens for dispatched install actions and moves the screen forward on the first one that
+ * reports an app being added. Later ones are ignored until the user asks for another install or
+ * the view is destroyed. onResume listens again if that stopped without an advance, re-checks
+ * whether the apps are installed and, if so, switches the screen to its enabled next-action look.
+ * installZalnovelApp opens the Play Store or reports that the store is absent.
  */
 package com.pelriria.ui.onboarding.presenter;
 
@@ -17,7 +18,8 @@
 import com.pelriria.util.ResolveInfoUtil;
 import com.pelriria.util.Triplet;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,10 @@
   private final ResolveInfoUtil resolveInfoUtil;
   private final PermissionViewModelMapper permissionViewModelMapper;
 
-  private final CompositeDisposable disposables;
+  // Disposed whenever the presenter is not listening, including after an error.
+  private Disposable installSubscription = Disposables.disposed();
+  // True once an install has moved the screen forward for the current view and request.
+  private boolean hasAdvanced;
 
   /** Injected constructor */
   @Inject
@@ -48,28 +53,44 @@
     this.playStoreLauncher = playStoreLauncher;
     this.resolveInfoUtil = resolveInfoUtil;
     this.permissionViewModelMapper = permissionViewModelMapper;
-    disposables = new CompositeDisposable();
-    registerEvents();
+    listenForInstall();
   }
 
-  private void registerEvents() {
-    // Only actions whose isAdding is true advance the screen. Errors are logged, and under Rx
-    // rules an error ends this subscription, so later install actions are then ignored.
-    disposables.add(grandCentralDispatch.getEvents()
+  private void listenForInstall() {
+    if (hasAdvanced || !installSubscription.isDisposed()) {
+      return;
+    }
+    // Only actions whose isAdding is true advance the screen, and only the first of them does.
+    installSubscription = grandCentralDispatch.getEvents()
         .ofType(ZalnovelAppInstallAction.class)
         .filter(ZalnovelAppInstallAction::isAdding)
-        .subscribe(appInstallAction -> screen.navigateNextScreen(),
-            Timber::e));
+        .take(1)
+        .subscribe(appInstallAction -> advance(), this::onInstallError);
+  }
+
+  private void advance() {
+    // Set before navigating, since navigating may destroy the view, which resets the flag.
+    hasAdvanced = true;
+    screen.navigateNextScreen();
+  }
+
+  private void onInstallError(Throwable error) {
+    // A failed navigation also ends up here and does not count, so onResume can listen again.
+    hasAdvanced = false;
+    Timber.e(error);
   }
 
   public void onDestroyView() {
-    // clear disposes the subscription, but nothing registers it again, so after this call the
-    // presenter stops reacting to install actions.
-    disposables.clear();
+    // Resetting the flag as well lets the next onResume listen again for a recreated view.
+    installSubscription.dispose();
+    hasAdvanced = false;
   }
 
   public void installZalnovelApp() {
     if (playStoreLauncher.isPlayStoreInstalled()) {
+      // A new request may move the screen forward again, even if an earlier one already did.
+      hasAdvanced = false;
+      listenForInstall();
       playStoreLauncher.launchPlayStoreWithLink();
     } else {
       screen.showMessage(resourceUtil.getGooglePlayStoreNotInstalled());
@@ -77,7 +98,8 @@
   }
 
   public void onResume() {
-    // Nothing happens when the apps are missing, so the screen keeps its current state.
+    listenForInstall();
+    // The screen keeps its current state when the apps are missing.
     if (resolveInfoUtil.areZalnovelAppsInstalled()) {
       screen.updateScreenWhenAlreadyInstalled(new Triplet<>(
           permissionViewModelMapper.getNextActionDrawable(true),
